Tapping the delete icon on a downloaded video removes the file and its database record at once, with no way to back out. A stray tap on the small icon loses a download for good. Ask the user to confirm, naming the video, before anything is deleted.

Today the delete icon's click listener repositions the shared cursor to row i and deletes at once. It deletes the file at the "path" column, removes the record by "vname", and then calls refreshCursor. There is no step between the tap and the destructive work. The icon sits on every row next to a row-wide click target that opens the video, so a mis-tap is easy. Because the file itself is deleted, the download cannot be recovered without fetching it again.

I want a confirmation dialog that names the video, with Cancel doing nothing and OK running the existing delete logic unchanged. The platform android.app.AlertDialog works with the plain Context this fragment already passes everywhere. That avoids relying on an appcompat theme the fragment may not be sure of. Snackbar-style undo would be nicer, but the file is deleted synchronously, so undo would mean deferring the deletion and handling the fragment going away first. That is a much larger change than this file's job warrants. The button labels use android.R.string.ok and cancel, so they are localised for free. The title and message are inline strings, since this file doesn't reference string resources elsewhere.

The name shown in the dialog is read during onBindViewHolder right after cursor.moveToPosition(i), while the cursor is still on that row, and captured as a final local. The actual deletion still calls cursor.moveToPosition(i) inside the OK handler. It reads the adapter's current cursor field at that moment, which matters even more now that time passes between the tap and the confirmation. The existing comment about repositioning stays true and moves with that code. New imports are needed for AlertDialog and DialogInterface.

Example: with three downloads, tapping delete on row 1 now removes it immediately and leaves two rows, numbered 0 and 1. After the change, the same tap opens a dialog showing that row's name. Cancel leaves all three rows and the file untouched. OK leaves two rows exactly as before. A test should pin down that the file and record survive a cancel and are gone after OK.

@@ -8,7 +8,9 @@
  */
 package com.jaltenor.earnmoney.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -131,18 +133,30 @@
                 }
             });
 
+            // Read while the cursor is still on row i, so the dialog can name the video.
+            final String name = cursor.getString(cursor.getColumnIndex("name"));
             downloadViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Later binds may have moved the cursor, so it is set back to this row before
-                    // path and vname are read.
-                    cursor.moveToPosition(i);
-                    File file = new File(cursor.getString(cursor.getColumnIndex("path")));
-                    file.delete();
-                    dbHelper.deleteDownload(cursor.getString(cursor.getColumnIndex("vname")));
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete download")
+                            .setMessage("Delete \"" + name + "\" from this device?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Later binds may have moved the cursor, so it is set back to this row before
+                                    // path and vname are read.
+                                    cursor.moveToPosition(i);
+                                    File file = new File(cursor.getString(cursor.getColumnIndex("path")));
+                                    file.delete();
+                                    dbHelper.deleteDownload(cursor.getString(cursor.getColumnIndex("vname")));
 
-                    refreshCursor();
+                                    refreshCursor();
+                                }
+                            })
+                            .show();
 
                 }
             });
